Rows of TB_HISTORICO_DADOS_VACINA are identified by two columns together: the record UUID and the citizen identifier. The entity marks both fields as identifiers but declares no key type for them. As a result, there is no proper value to look a row up by. The entity object itself ends up serving as its own key, and it compares by identity rather than by the two key values. The mapping should declare a real composite key whose equality and hash depend only on the UUID and citizen identifier. Key-based lookups will then take that key instead of a partly filled entity.

The entity puts two @Id annotations on plain fields, `uuidFicha` on NU_UUID_FICHA and `cpfCnsCidadao` on NU_CPF_CNS_CIDADAO, and the class carries only @Entity and @Table. The comment on the second field says outright that the pair forms a composite key, so one record UUID can hold one row per distinct citizen identifier. JPA requires such a multi-field key to be backed by a key class, normally named with @IdClass. The class declares none.

Without a key class, Hibernate probably falls back to its non-aggregated composite identifier mode. In that mode the entity instance is the identifier. That is the weakness. `HistoricoDadosVacina` implements Serializable but has no value equality, so two objects holding the same UUID and citizen identifier are not equal. A lookup by key has nothing to receive except a second, half-populated instance of the entity. Hibernate usually warns at startup about a composite-id class that does not override equals. The mapping is also not portable under the JPA rules it is written against.

Take two objects, both with uuidFicha "abc-uuid" and cpfCnsCidadao "700000000000001". Today they compare unequal under Object.equals, and their identity hashes differ. Any Set or Map keyed on the identifier treats them as different keys even though they describe the same database row. Once a key class exists, two key instances built from "abc-uuid" and "700000000000001" compare equal and hash the same. Changing either value to, say, "700000000000002" makes them unequal. That matches the database's own notion of the primary key.

The fix that follows from the code is to add @IdClass on the entity and point it at a key class that mirrors the two @Id fields. The fields must have exactly the same names, `uuidFicha` and `cpfCnsCidadao`, and the same String type, because @IdClass matches by name and type. The entity's fields keep their @Id and @Column annotations, so the columns, the generated SQL and the stored data stay exactly as they are. The key class needs a public no-argument constructor and Serializable, as JPA requires. It also gets a two-argument constructor so callers can build a key in one expression, plus getters for reading it back.

I could instead move the two fields into an @Embeddable and replace them with one @EmbeddedId. I am not doing that. It changes the entity's shape. `getUuidFicha` and `getCpfCnsCidadao` would have to delegate into the embedded object. The query type built over this entity, `QHistoricoDadosVacina extends EntityPathBase<HistoricoDadosVacina>`, probably exposes `uuidFicha` and `cpfCnsCidadao` as direct string paths, and an embedded id would move them under a nested path. @IdClass leaves every field, getter and setter where it is, so that query type and its users keep compiling and resolving the same properties.

I am also not adding equals and hashCode to the entity itself. That would keep the entity doubling as its own key. It would also give a mutable, managed object value semantics over fields that setters can change at any time, which is a poor fit for instances Hibernate tracks in its persistence context. A separate small key class keeps equality where it belongs: on the identifier value.

The key class is nested as a public static class inside the entity. That keeps it next to the mapping it describes and adds no new file. Its name must not clash with the imported `javax.persistence.Id` annotation, so I give it a descriptive key-style name rather than a bare `Id`. Its equality uses `java.util.Objects.equals` for each field, and its hash uses `Objects.hash` over both. Either field may be null in a transient key, and `Objects` handles that without extra branches. That needs a new import of `java.util.Objects`, and the annotation needs `javax.persistence.IdClass`. Both go into the existing import groups, which the file already splits into java and javax sections.

Edge cases. A key with both fields null equals another all-null key, and both hash to the same value, which is harmless because such a key never matches a persisted row. The key class gets its own serialVersionUID so serialization stays stable. Instance-based equality is left out on purpose: equals checks `instanceof` the key class, so comparing a key with an entity instance yields false rather than failing. I also add a short comment on `uuidFicha` saying the two @Id fields are backed by the key class. The existing comment on `cpfCnsCidadao` stays true as written.

The visible consequence for callers is that key lookups through `find` or `get` now take an instance of the key class, not a partly filled entity. Any current caller that builds a throwaway `HistoricoDadosVacina` just to pass as a key probably exists somewhere and still has to be checked and switched over. The query type only passes `HistoricoDadosVacina.class` to its superclass and is otherwise untouched.

A test should pin down that two keys with equal UUID and citizen identifier are equal and share a hash code. It should check that differing in either component alone makes them unequal. It should confirm that null components are handled without exceptions. An integration check should persist a row and load it back by a freshly constructed key with the same two values.

@@ -8,22 +8,29 @@
 import br.ufsc.bridge.pec.model.enums.CondicaoMaternalDbEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name = "TB_HISTORICO_DADOS_VACINA")
+@IdClass(HistoricoDadosVacina.HistoricoDadosVacinaPK.class)
 public class HistoricoDadosVacina implements Serializable {
 
 	private static final long serialVersionUID = 4811750943155904229L;
 
+	/**
+	 * First half of the composite key. Both @Id fields are backed by HistoricoDadosVacinaPK, which
+	 * is the type to use when looking a row up by its key.
+	 */
 	@Id
 	@Column(name = "NU_UUID_FICHA")
 	private String uuidFicha;
@@ -108,4 +115,51 @@
 		this.stComunicanteHanseniase = stComunicanteHanseniase;
 	}
 
+	/**
+	 * Key class for the composite identifier. Its fields mirror the two @Id fields of the entity by
+	 * name and type, as @IdClass requires, and equality is decided by both values.
+	 */
+	public static class HistoricoDadosVacinaPK implements Serializable {
+
+		private static final long serialVersionUID = -2716483092817741453L;
+
+		private String uuidFicha;
+
+		private String cpfCnsCidadao;
+
+		public HistoricoDadosVacinaPK() {
+		}
+
+		public HistoricoDadosVacinaPK(final String uuidFicha, final String cpfCnsCidadao) {
+			this.uuidFicha = uuidFicha;
+			this.cpfCnsCidadao = cpfCnsCidadao;
+		}
+
+		public String getUuidFicha() {
+			return uuidFicha;
+		}
+
+		public String getCpfCnsCidadao() {
+			return cpfCnsCidadao;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof HistoricoDadosVacinaPK)) {
+				return false;
+			}
+			final HistoricoDadosVacinaPK other = (HistoricoDadosVacinaPK) obj;
+			return Objects.equals(this.uuidFicha, other.uuidFicha) && Objects.equals(this.cpfCnsCidadao, other.cpfCnsCidadao);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.uuidFicha, this.cpfCnsCidadao);
+		}
+
+	}
+
 }
